The monitoring task keeps every registered action until a matching notification arrives from the wrapper. If the backend never reports one (a lost event, a crashed agent, an action that never ran), the action stays pending forever. It keeps showing up among the pending actions, and a much later, unrelated notification can still be taken as its confirmation. Pending actions should be able to expire after a configurable delay. Expired actions should leave the pending set and be handed to callers on request. With no delay set, today's behaviour must stay exactly as it is.

Today the module works in two halves. `addAction` appends an action to the list for its `ActionType`, and `run` pulls the wrapper's notifications, matches each one against the list of its type with `equals`, and collects the matches in `toDel`. `removeActions` then takes them out of the lists and validates them. Nothing else ever removes an entry from `receivedActions`. An action that never gets a matching notification is never removed, never validated and never reported. It sits in the per-type list for the life of the timer.

That is a real gap for a module whose whole job is to confirm that requested actions happened. Take an action registered at t=1000 ms whose notification is lost. Every later call to `getReceivedActions()` still returns it. If an equal notification shows up at t=500000 ms, perhaps from a second request for the same thing, it is matched against the stale entry, the entry is modelled and `AllFactories.getActionExecutor().validateAction` runs on it. Confirmations get credited to the wrong request, and a caller polling the pending set has no way to tell "still running" from "will never come".

What I want is an optional deadline. If the deadline is zero or negative, nothing changes, and that stays the default, because `AllFactories` builds the module with the one-argument constructor and I do not want to change its behaviour from here. With a positive deadline, each pass of `run` drops every pending action that has waited at least that long. It keeps them in a separate collection that callers can drain, and it logs them the way the other outcomes are logged.

To know how long an action has waited I need its registration time. The obvious place to keep it would be on the action itself, but `ActionAbstract` belongs to the executor package, and I would rather not widen it for one consumer. A plain `HashMap` keyed by the action would be wrong here: matching is by `equals`, and two equal actions registered at different times must keep separate clocks. So I key by instance, with an `IdentityHashMap<ActionAbstract, Long>`. `addAction` stamps `System.currentTimeMillis()` when it appends. `removeActions` drops the stamp of each matched instance next to the existing list removal, so confirmed actions leave no trace.

There is one path that bypasses `addAction`. `getReceivedActions(ActionType)` returns the live list, and its comment says so explicitly, so a caller can add to it directly. Those instances have no stamp. I do not want them to expire at once, and I do not want them to live forever either. So when the expiry pass finds an entry with no stamp, it stamps it with the current time and its clock starts from that pass. The same rule does not cover actions registered while the deadline was disabled and later enabled through the setter. Their stamps come from `addAction` in any case, so only the bypass case needs this fallback.

The expiry pass walks each type list with an `Iterator` and removes through `it.remove()`. Removing from the list inside a for-each would throw `ConcurrentModificationException`, which is the same hazard the comment in `removeActions` warns about. Expired instances also lose their stamp and go into a local list. If that list is not empty, it is appended to the module's expired collection and reported with `logger.info` and a `System.out.println` line prefixed `EXPIRED>`, in line with the `ACTION>` and `NOTIFICATION>` lines `run` already prints. I deliberately do not call `model()` or `validateAction` on expired actions: nothing confirmed them, and validating them would tell the executor they succeeded.

Where the pass runs matters. Matching lives inside `if (!notifications.isEmpty())`. Expiry has to run on every pass, because the case it exists for is exactly a wrapper that stays silent. I also want it after the matching, so that an action whose notification arrives in the same pass as its deadline is confirmed rather than expired. So the call goes right after that `if` block, still inside the `try`. The consequence is that if `removeActions` throws `ConfigurationException`, expiry is skipped for that pass. I accept that: the matched actions of that pass are already out of the way or stay pending until they expire, and the next timer tick expires whatever is overdue. The comment at the call says so. Since `run` and the new accessors are `synchronized` on the instance, the expiry pass cannot interleave with `addAction` or with a caller draining the expired set.

I considered purging overdue entries lazily in `getReceivedActions` instead. That would make a getter mutate state, tie expiry to whether anybody is reading, and still leave the matching in `run` looking at stale entries. Doing it in the timer task keeps one place where pending state changes.

For the expired collection, a getter that returns the live list would be wrong, and a copying getter would let the list grow without bound. So the accessor hands back a copy and clears the stored list. I call it `takeExpiredActions` so that the draining is obvious from the name. The deadline comes in through an overloaded constructor that delegates to the existing one, plus a synchronized setter and getter, so `AllFactories` can configure an existing instance without a signature change. The one-argument constructor still compiles and still sets a deadline of 0.

Working through the example with a deadline of 30000 ms and an action registered at t=1000: a pass at t=20000 computes 19000, which is below 30000, so the action stays pending. A pass at t=31000 computes exactly 30000, the `>=` comparison holds, the action leaves the list, appears in the next `takeExpiredActions` result, and an `EXPIRED>` line is printed. Under the present code both passes leave it pending, and the late notification at t=500000 would still model and validate it. With the deadline, that notification finds nothing equal in the list and takes the existing unexpected-notification branch instead.

There is a subtlety with duplicates in `removeActions`. `List.remove(aa)` removes the first element equal to `aa`, which may be a different instance from the one in `toDel`, while the stamp is removed by identity. In practice every instance equal to a notification also matches it and ends up in `toDel`, so all of them leave both the list and the stamp map within the same pass. A stray stamp could only survive if `equals` on actions were not consistent, which the existing matching already relies on.

A test should pin down a few things. With the default constructor, a pending action is never expired, however many passes run. With a positive deadline and a wrapper returning no notifications, an action stays before the deadline and moves to the expired set at or after it. An action confirmed in the same pass as its deadline is modelled and validated, not expired. An action added through the live list from `getReceivedActions(type)` is not expired on the first pass that sees it. And `takeExpiredActions` returns each expired action once and then an empty list. The class comment also gains a sentence about expiry, and the new fields carry short comments stating that the stamps are per instance and that a non-positive deadline disables the feature.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
@@ -20,7 +22,9 @@
 /**
  * Timer task that matches finished actions from the wrapper against registered ones. A match means
  * the same type and equals. run and the accessors synchronize on this instance, so the per-type
- * lists do not change during a pass.
+ * lists do not change during a pass. When a pending timeout is set, registered actions that no
+ * notification confirms in time are dropped from the pending lists and kept apart until a caller
+ * takes them.
  */
 public class MonitoringModule extends TimerTask {
 
@@ -34,6 +38,15 @@
     private List<ActionAbstract> notifications = new ArrayList<ActionAbstract>();
 
     private List<ActionAbstract> toDel = new ArrayList<ActionAbstract>();
+
+    // Registration time of each pending action, keyed by instance so that equal actions keep
+    // their own clock.
+    private IdentityHashMap<ActionAbstract, Long> registrationTimes = new IdentityHashMap<ActionAbstract, Long>();
+
+    private List<ActionAbstract> expiredActions = new ArrayList<ActionAbstract>();
+
+    // Delay in milliseconds after which an unconfirmed action is dropped. 0 or less disables it.
+    private long pendingTimeout = 0;
 
     public MonitoringModule(MonitoringWrapper pWrapper) {
         // Every ActionType gets an empty list up front, so addAction and getReceivedActions(type)
@@ -45,6 +58,37 @@
     }
 
     /**
+     * Create a monitoring module that drops pending actions not confirmed in time
+     * 
+     * @param pWrapper
+     *            - the monitoring wrapper
+     * @param pTimeout
+     *            - delay in milliseconds before a pending action expires, 0 or less to disable
+     */
+    public MonitoringModule(MonitoringWrapper pWrapper, long pTimeout) {
+        this(pWrapper);
+        pendingTimeout = pTimeout;
+    }
+
+    /**
+     * Change the delay after which a pending action expires
+     * 
+     * @param pTimeout
+     *            - delay in milliseconds, 0 or less to disable
+     */
+    public synchronized void setPendingTimeout(long pTimeout) {
+        pendingTimeout = pTimeout;
+    }
+
+    /**
+     * @return the delay in milliseconds after which a pending action expires, 0 or less if
+     *         disabled
+     */
+    public synchronized long getPendingTimeout() {
+        return pendingTimeout;
+    }
+
+    /**
      * Add a new action
      * 
      * @param pAa
@@ -53,6 +97,7 @@
     public synchronized void addAction(ActionAbstract pAa) {
         logger.info("Receive action: " + pAa);
         receivedActions.get(pAa.getType()).add(pAa);
+        registrationTimes.put(pAa, System.currentTimeMillis());
     }
 
     /**
@@ -94,11 +139,57 @@
         // iterates them would throw ConcurrentModificationException.
         for (ActionAbstract aa : toDel) {
             receivedActions.get(aa.getType()).remove(aa);
+            registrationTimes.remove(aa);
             // If the finished action is an execution action, then validate it in the
             // ActionExecutor
             AllFactories.getActionExecutor().validateAction(aa);
         }
         logger.info("Remove actions: " + toDel);
+    }
+
+    /**
+     * Drop the pending actions that waited at least the pending timeout. Runs inside run's lock,
+     * after the notifications of the pass are matched.
+     */
+    private void expireActions() {
+        if (pendingTimeout <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<ActionAbstract> expired = new ArrayList<ActionAbstract>();
+        for (ActionType at : ActionType.values()) {
+            Iterator<ActionAbstract> it = receivedActions.get(at).iterator();
+            while (it.hasNext()) {
+                ActionAbstract aa = it.next();
+                Long registered = registrationTimes.get(aa);
+                if (registered == null) {
+                    // Added through the list returned by getReceivedActions(type): the clock
+                    // starts now.
+                    registrationTimes.put(aa, now);
+                } else if (now - registered.longValue() >= pendingTimeout) {
+                    it.remove();
+                    registrationTimes.remove(aa);
+                    expired.add(aa);
+                }
+            }
+        }
+        if (!expired.isEmpty()) {
+            expiredActions.addAll(expired);
+            logger.info("Expire actions: " + expired);
+            System.out.println("EXPIRED> " + expired);
+        }
+    }
+
+    /**
+     * The pending actions dropped because no notification confirmed them in time. The returned
+     * actions are forgotten by the module.
+     * 
+     * @return the actions that expired since the last call
+     */
+    public synchronized List<ActionAbstract> takeExpiredActions() {
+        List<ActionAbstract> expired = new ArrayList<ActionAbstract>(expiredActions);
+        expiredActions.clear();
+        return expired;
     }
 
     /**
@@ -183,6 +274,10 @@
                 notifications.clear();
                 removeActions();
             }
+            // Runs on every pass, with or without notifications, so a pending action expires even
+            // when the wrapper stays silent. If removeActions throws, expiry waits for the next
+            // pass.
+            expireActions();
         } catch (ConfigurationException e) {
             // The exception is caught, so run returns normally and the timer keeps the task
             // scheduled.
